Loading the questions I have sent breaks on a reply that has no "list" field. Such a reply (for example, one with only "success" and "has_more", and no error text) probably makes the list read come back null. The loader then fails before it tells anyone. The screen never hears back, and the request is never marked completed. Such a reply should arrive as an empty page with its "has_more" value. The error path should also follow the class's own stated rule: completed is set before the listener is called. Today onError runs first.

Today the loader reads "has_more", reads and ignores "success", and checks "error". If none of those stops it, it takes the "list" array and walks it with list.size() and list.getObject(i). That walk sits outside the try block that guards the parse. The only failure the code expects there is a JsonException from a single entry, which it swallows.

The weak spot is the step between getArray and size. The class already treats getString as able to return null, since it null-checks the error text. So getArray on a reply without "list" probably returns null in the same way, and list.size() then throws a NullPointerException. Nothing catches it. It leaves parseResponse and handleResponse, completed is never set, and neither onMembersLoaded nor onError is called. For a pager that is the worst outcome: the screen waits for a page that will never arrive.

Take the reply {"success":"1","has_more":"0"} as an example. Today hasMore becomes "0" and the error text is null, so the error branch is skipped. list probably becomes null, and the size call fails. With the new lines, the same reply produces an empty Vector, completed becomes true, and onMembersLoaded receives that empty Vector together with "0", unless the request has been released. An empty page is the honest reading of a reply that simply lists nothing.

I could add a null check in place and leave the rest alone. But parseResponse already mixes four jobs: parsing, error reporting, the empty/failed report, and building the list. The empty/failed report is also copied word for word in handleResponse and in the catch block. So I split the method into small private helpers. reportNothing sets completed and sends null for both values, and it serves both the empty-reply path and the parse-failure path. reportError returns false for a null or empty text. For a real error it sets completed, calls onError and returns true, so parseResponse just returns. readQuestions builds the page, and a null list gives an empty Vector. parseResponse becomes a short sequence of those steps, followed by the existing completed/released/System.gc tail.

The second change comes from the class comment, which promises that completed is set to true before each listener call. The error branch does it the other way round today: onError first, completed afterwards. A listener that looks at the request's state inside onError, or queues a follow-up request from there, sees it as unfinished. Inside reportError I set completed first. The reply {"error":"Not allowed"} still goes to onError with "Not allowed" and the list is still not read. The only difference is that completed is already true when the listener runs. A caller can notice this, so the task names it.

I keep the entry loop's behaviour as it is. Each addElement of SentQuestion.fromJson(list.getObject(i)) stays in its own try, and a JsonException for that entry skips it. I considered also skipping entries that come back null. Doing that safely would mean declaring the result type of getObject separately and splitting the try. I cannot be certain which of the two calls declares JsonException, and a catch for a checked exception that the try body never throws would not compile. So the single try around both calls stays. The comment about skipped entries moves onto readQuestions, because the loop moves there.

Several things stay exactly as they are. The released check still applies only to the successful page, as the existing comment says. The error and null-reporting paths still call the listener even when the request has been released, just as they do today. hasMore is still read before the error check, and "success" is still read and ignored. The URL, the GET method, the fixed limit of 8 and the fields list do not change, so the server sees the same requests. The constructor and the names other code relies on, handleResponse, getMethod and getUrl, keep their signatures. The screen that enqueues the loader with its page index compiles unchanged. The test that builds a loader for page 1 and expects onMembersLoaded(null,null) for a bad reply still gets that call through reportNothing.

The class comment needs a new sentence saying that a reply without a "list" gives an empty page. Without it, a reader would expect null for both values, as with a parse failure. The sentence about completed being set before each listener call now describes every path, so it can stay as written.

A test should pin down a few cases. A reply with "has_more" but no "list" must produce onMembersLoaded with an empty Vector and that has_more string, and completed must be true. A reply with a non-empty "error" must call onError with that text and must already show completed as true inside the callback. An empty or null reply, and malformed JSON, must still produce onMembersLoaded(null, null). A list with one good entry and one entry that makes fromJson throw must produce a Vector of size one. A released request given a valid list must set completed without calling the listener.

One edge case is worth stating. A reply whose "list" is present but empty already worked: size was 0, the loop did nothing, and an empty Vector went out. It still does, so an absent list and an empty list now behave the same. An empty "error" string is still not treated as an error, because reportError keeps the original length test.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET request for one page of sent questions, 8 per page, using the session token.
  * handleResponse parses the JSON reply into SentQuestion objects and passes them, with the
- * "has_more" string, to the listener. A null or empty reply, or a parse failure, reports null for
- * both values, while a non-empty "error" field goes to onError. completed is set to true before
- * each listener call.
+ * "has_more" string, to the listener. A reply without a "list" gives an empty page. A null or
+ * empty reply, or a parse failure, reports null for both values, while a non-empty "error" field
+ * goes to onError. completed is set to true before each listener call.
  */
 package unnamed;
 
@@ -31,8 +31,7 @@
             this.parseResponse(replyText(data));
             return;
         }
-        this.completed = true;
-        this.listener.onMembersLoaded(null, null);
+        this.reportNothing();
     }
     
     private void parseResponse(final String response) {
@@ -42,11 +41,8 @@
         try {
             hasMore = (jsonObject = new JsonObject(response)).getString("has_more");
             jsonObject.getString("success");
-            final String error;
             // A non-empty error wins over the list; the list is then not read.
-            if ((error = jsonObject.getString("error")) != null && error.length() > 0) {
-                this.listener.onError(error);
-                this.completed = true;
+            if (this.reportError(jsonObject.getString("error"))) {
                 return;
             }
             list = jsonObject.getArray("list");
@@ -54,28 +50,56 @@
         catch (JsonException ex) {
             // A parse failure is reported as null for both the list and the flag.
             ex.printStackTrace();
-            this.completed = true;
-            this.listener.onMembersLoaded(null, null);
+            this.reportNothing();
             return;
         }
-        final Vector questions = new Vector();
-        final int count;
-        // Entries that fail to parse are skipped, so the Vector can hold fewer items than the
-        // array.
-        if ((count = list.size()) > 0) {
-            for (int i = 0; i < count; ++i) {
-                try {
-                    questions.addElement(SentQuestion.fromJson(list.getObject(i)));
-                }
-                catch (JsonException ex2) {}
-            }
-        }
+        final Vector questions = this.readQuestions(list);
         this.completed = true;
         // A released request still marks itself completed but does not call the listener.
         if (!this.isReleased()) {
             this.listener.onMembersLoaded(questions, hasMore);
         }
         System.gc();
+    }
+    
+    /**
+     * Reports an empty or unreadable reply as null for both the list and the flag.
+     */
+    private void reportNothing() {
+        this.completed = true;
+        this.listener.onMembersLoaded(null, null);
+    }
+    
+    /**
+     * Passes a non-empty error text to onError and returns true; a null or empty text is not an
+     * error and returns false.
+     */
+    private boolean reportError(final String error) {
+        if (error == null || error.length() == 0) {
+            return false;
+        }
+        this.completed = true;
+        this.listener.onError(error);
+        return true;
+    }
+    
+    /**
+     * Builds one page of questions. A missing list gives an empty page. Entries that fail to parse
+     * are skipped, so the Vector can hold fewer items than the array.
+     */
+    private Vector readQuestions(final JsonArray list) {
+        final Vector questions = new Vector();
+        if (list == null) {
+            return questions;
+        }
+        final int count = list.size();
+        for (int i = 0; i < count; ++i) {
+            try {
+                questions.addElement(SentQuestion.fromJson(list.getObject(i)));
+            }
+            catch (JsonException ex) {}
+        }
+        return questions;
     }
     
     @Override
